A debug TrackerBuilder that carries only a Page and no event crashes auto-tracking with a NullPointerException. Debug builders are meant to keep their own pointId, but such a builder has none to keep, so the app dies on the click, page view or page exit that was being recorded. These builders should be recorded under the pointId the provider supplies, for actions, page views and page exits alike. A debug builder that does have its own event must keep that event's pointId, and non-debug builders must behave as they do today.

The failure starts in routeTrackerBuilder, which reads builder.eventBuilder!! and then passes eventBuilder.getPointId() to AutoTrackerFlag.shouldTrack. Any builder that arrives there without an event throws a NullPointerException. The comment above that line says as much: the builder must already carry an eventBuilder. So every caller has to guarantee an event before routing.

The callers do not give that guarantee in debug mode. Each of them calls withEvent { setPointId(...) } only when the builder's debug flag is false. For a non-debug builder this call also brings the event into existence. I infer that from the plain TrackerBuilder() fallback, which is stamped in the same way and then routed, and which would otherwise throw every time. For a debug builder the call is skipped, so whether an event exists depends entirely on what the provider put in the builder.

The intent behind the skip is sound: a debug builder keeps its own pointId. The condition, however, tests only debug, and not whether there is a pointId to keep. A debug builder that configures a Page and nothing else has no event, so there is nothing to preserve, and skipping the stamp only leaves the hole that the !! falls into.

Take a dataInfoProvider that returns pointId 1200 and a debug builder with only a Page. Under the present lines, info.builder is used as it is, the stamp is skipped because debug is true, the host is attached if the builder is enabled, and routeTrackerBuilder throws on the null eventBuilder. Under the new lines, the builder has no event, so withEvent { setPointId(1200) } runs, and routeTrackerBuilder asks shouldTrack about 1200 and goes on to stop or start.

Now take the same provider with a debug builder whose event already has pointId 30005. Today that builder is routed with 30005, and the provider's 1200 is ignored. That has to stay, because it is the whole point of the debug exception. With the new condition the builder is in debug mode and has an event, so it is left alone and still goes out with 30005.

The same gap exists in the branch of trackForAction that uses the provider's fixed pointId, and in trackForPV and trackForPE. There the builder comes from a builderProvider, and a builder with only a Page is probably legitimate for the pointIds that stand for pages, so the combination is not exotic. ATPageActiveChecker drives both page functions and the click listeners drive trackForAction, so the exception surfaces in the middle of ordinary UI handling.

One alternative is to relax routeTrackerBuilder itself, replacing the !! with an early return or a default. An early return would silently lose the record, which is the worst outcome for someone who has turned debug on to watch it. A default is no better, because the choice between stop and start depends on AutoTrackerFlag.shouldTrack for a real pointId, and routeTrackerBuilder has no provider to get one from. The callers do have it, so the repair belongs before routing, and the !! remains as the statement of the contract.

Another option is to extend the condition at each of the four places. That works, but the rule is then spelled out four times, and it is the copying of a slightly wrong rule that spread this problem to every entry point. I prefer one private function, prepareBuilder, which decides whether to stamp, attaches the host when the builder is enabled, and returns the builder. The callers differ only in where the pointId comes from, so they pass the stamping as a lambda on TrackerBuilder. This also keeps the exact type of pointId out of the helper's signature.

Order deserves a look. For actions and page views the present sequence is stamp first, host second, and the helper keeps it. trackForPE does it the other way round today, attaching the host before stamping. Moving it to the shared sequence should be harmless, since trackForPV already prepares its builders that way. The stay duration is still set through withPage after both steps and before routing, so nothing in the helper can come after it.

A provider might hand out the same debug builder instance repeatedly. The first pass then gives it an event with the provider's pointId, and later passes see an event and leave it alone. With a fixed pointId that is the same value each time. With a dataInfoProvider that changes its pointId between calls, a reused debug builder would hold on to the first one. I accept that, because it is consistent with a debug builder keeping the event it has, and a fresh builder per call avoids it. A builder that is not enabled still gets no host, and it is still routed as before.

Two comments need to follow the behaviour. The file header says the pointId is stamped unless the builder is in debug mode, which becomes false, so it should name the narrower exception. The comment in routeTrackerBuilder remains correct about the null case, but it should also say where the guarantee now comes from, so that anyone adding another entry point knows to go through prepareBuilder. The signatures of routeTrackerBuilder and the three track functions stay as they are, so the listeners need no change.

A test should pin down the combinations of debug and event. A debug builder with only a Page must reach routing with the provider's pointId through trackForAction with a dataInfoProvider, trackForAction with a fixed pointId, trackForPV and trackForPE. A debug builder with its own event must keep its pointId, and a non-debug builder must take the provider's pointId even when it already has an event. For trackForPE the test should also check that the duration is still present on the Page, because that call sits next to the lines being reorganised.

@@ -3,8 +3,9 @@
  * TrackerATHelper. trackForAction handles clicks and similar actions, trackForPV records a page
  * view together with its enter time, and trackForPE reads that time back to put a stay duration on
  * the exit event. All three look up a provider from AutoTracker and either take a builder from it
- * or create an empty one. They then stamp the provider's pointId unless the builder is in debug
- * mode, attach the view as host when the builder is enabled, and finish in routeTrackerBuilder.
+ * or create an empty one. They then stamp the provider's pointId, except on a debug builder that
+ * already has an event of its own, attach the view as host when the builder is enabled, and finish
+ * in routeTrackerBuilder.
  * Nothing happens while ATConfig reports tracking disabled.
  */
 package com.lorvodex.smarttracking.autotrack.core
@@ -22,8 +23,9 @@
      * 根据 eventBuilder 的点位将 builder 交给 TrackerATHelper 处理
      */
     fun routeTrackerBuilder(builder: TrackerBuilder) {
-        // The builder must already carry an eventBuilder, because a null one throws here. Whether
-        // stop or start is called depends only on AutoTrackerFlag.shouldTrack for that pointId.
+        // The builder must already carry an eventBuilder, because a null one throws here. The track
+        // functions make sure of that in prepareBuilder. Whether stop or start is called depends
+        // only on AutoTrackerFlag.shouldTrack for that pointId.
         val eventBuilder = builder.eventBuilder!!
 
         if (AutoTrackerFlag.shouldTrack(eventBuilder.getPointId())) {
@@ -31,6 +33,30 @@
         } else {
             TrackerATHelper.start(builder)
         }
+    }
+
+    /**
+     * 为 builder 补全点位与宿主 View，之后即可交给 routeTrackerBuilder
+     *
+     * @param builder
+     * @param host
+     * @param stampPointId 将 provider 提供的点位写入 builder
+     */
+    private fun prepareBuilder(
+        builder: TrackerBuilder,
+        host: View,
+        stampPointId: TrackerBuilder.() -> Unit
+    ): TrackerBuilder {
+        // In debug mode the builder keeps its own pointId, but only an existing event can hold one.
+        // A debug builder with just a Page takes the provider's pointId like any other builder.
+        val keepsOwnPointId = builder.debug && builder.eventBuilder != null
+        if (!keepsOwnPointId) {
+            builder.stampPointId()
+        }
+        if (builder.enabled) {
+            builder.setHost(host)
+        }
+        return builder
     }
 
     /**
@@ -84,12 +110,9 @@
                     )
                 )
             }
-            val localBuilder = info.builder ?: TrackerBuilder()
-            // In debug mode the builder keeps its own pointId.
-            if (!localBuilder.debug) {
-                localBuilder.withEvent { setPointId(info.pointId) }
-            }
-            localBuilder
+            prepareBuilder(info.builder ?: TrackerBuilder(), view) {
+                withEvent { setPointId(info.pointId) }
+            }
         } else {
             val localBuilder = if (provider.builderProvider != null) {
                 val providedBuilder = provider.builderProvider!!.invoke(localExtra)
@@ -104,13 +127,9 @@
             } else {
                 TrackerBuilder()
             }
-            if (!localBuilder.debug) {
-                localBuilder.withEvent { setPointId(provider.pointId!!) }
-            }
-            localBuilder
-        }
-        if (builder.enabled) {
-            builder.setHost(view)
+            prepareBuilder(localBuilder, view) {
+                withEvent { setPointId(provider.pointId!!) }
+            }
         }
         routeTrackerBuilder(builder)
     }
@@ -146,11 +165,8 @@
             }
             builder = localBuilder
         }
-        if (!builder.debug) {
-            builder.withEvent { setPointId(provider.pointId!!) }
-        }
-        if (builder.enabled) {
-            builder.setHost(page)
+        prepareBuilder(builder, page) {
+            withEvent { setPointId(provider.pointId!!) }
         }
         routeTrackerBuilder(builder)
     }
@@ -189,11 +205,8 @@
             }
             builder = localBuilder
         }
-        if (builder.enabled) {
-            builder.setHost(page)
-        }
-        if (!builder.debug) {
-            builder.withEvent { setPointId(provider.pointId!!) }
+        prepareBuilder(builder, page) {
+            withEvent { setPointId(provider.pointId!!) }
         }
         builder.withPage {
             // The value is in elapsedRealtime milliseconds, narrowed to Int.
